The lifecycle and exit tests leave refusals unchecked. A lifeCycle call before init, or one after exit, is never shown to stay away from the init plugin. Exec after exit is only tried with a null listener, so a wrong answer would go unnoticed.

The file header promises that calls made before init are refused and that the shell refuses exec again after exit. lifeCycleHandsTheOrdinalToThePlugin calls lifeCycle only after initAndWait. It checks that the log line "life_state " plus the ordinal appears, so a shell that forwards lifecycle events without the init guard would still pass. The test also never shows that the enum name stays out of the line, though that difference is what its comment is about. exitShutsTheShellDown ends with exec("submitScore", new Bundle(), null). That only proves exec returns false. Whatever the listener would be told goes nowhere, so a refusal with the wrong state, or a late "0 ..." answer from an unplugged plugin, is never seen.

I sharpen both tests rather than adding a new one, because the setup each needs is already in place. The lifecycle test gets its pre-init call at the top, before initAndWait. The exit test already has the shell in its post-exit state.

Before init no plugin is loaded, so logged("InitPlugin", "life_state " + ON_STOP.ordinal()) must be false after the first lifeCycle call. After init the same call must make it true. A second check asserts that "life_state ON_STOP" is not logged, which pins the ordinal-not-name rule. After exit, one more exec, this time with recorder, must return false and answer with a state beginning "-2 ". That matches the -2 the same command gets before init. I check only the prefix because the message text after exit is probably not the same as the pre-init one. Last, a lifeCycle call after exit must leave no life_state line from InitPlugin, since that plugin has already logged "unplug". That exit test never calls lifeCycle earlier, so any such line could only come from the post-exit call.

Take ON_STOP as the example. Under the present lines, a shell that drops the init guard passes the lifecycle test. Under the new lines, the first assertFalse fails for that shell. After exit, an exec that reports "0 0" to the recorder passes today but fails the new startsWith("-2 ") check. The null-listener assertion stays as it is.

@@ -78,10 +78,15 @@
 
 	@Test
 	public void lifeCycleHandsTheOrdinalToThePlugin() throws Exception {
+		// Before init no plugin is loaded, so the call must not reach the init plugin.
+		sdk.lifeCycle(activity, ActivityLifeCycle.ON_STOP);
+		assertFalse(logged("InitPlugin", "life_state " + ActivityLifeCycle.ON_STOP.ordinal()));
+
 		initAndWait();
 		sdk.lifeCycle(activity, ActivityLifeCycle.ON_STOP);
 		// The plugin receives the enum's ordinal, so its log line holds the number, not the name.
 		assertTrue(logged("InitPlugin", "life_state " + ActivityLifeCycle.ON_STOP.ordinal()));
+		assertFalse(logged("InitPlugin", "life_state " + ActivityLifeCycle.ON_STOP.name()));
 	}
 
 	@Test
@@ -98,5 +103,12 @@
 		assertTrue(logged("InitPlugin", "unplug"));
 		assertTrue(logged("LogPlugin", "unplug"));
 		assertFalse(sdk.exec("submitScore", new Bundle(), null));
+		// With a listener the refusal is answered with -2, as before init, and no plugin answer
+		// arrives. Only the state prefix is checked.
+		assertFalse(sdk.exec("submitScore", new Bundle(), recorder));
+		assertTrue(nextAnswer().startsWith("-2 "));
+		// The unplugged init plugin no longer receives lifecycle calls either.
+		sdk.lifeCycle(activity, ActivityLifeCycle.ON_STOP);
+		assertFalse(logged("InitPlugin", "life_state " + ActivityLifeCycle.ON_STOP.ordinal()));
 	}
 }
